The FAQ search box only narrows the questions of the category currently on screen, so someone looking for a topic has to guess the right category first, and a word that appears only in an answer is never found. It also matches the "Q1." numbering, so typing "q1" returns unrelated entries. Searching should look through every loaded category and match both the question and the visible answer text, with each result showing which category it comes from. Emptying the box, or picking a category icon, should bring back the normal category view.

Today the search box's TextWatcher passes each change to adapter.getFilter().filter(s). That filter belongs to the FaqExpandableAdapter built by showCategory, so it only sees the numbered question strings of one category. A question that sits in another category cannot be found from the box at all, and the user has to tap through up to five icons and search each one.

The strings being filtered are the group labels themselves, such as "Q1. Fees?". The answers are never looked at, and the "Q" plus number prefix is part of what gets matched. The filter's own comment already admits that "q1" matches "Q1. ..." and "Q10. ...". Both results come from matching the label rather than the content.

Take a concrete feed. General holds "Fees?" with the answer "<p>Pay by card</p>" and "Hours?" with "Open 9-5". House holds "Fees for repairs?". With General selected, typing "fees" today shows only "Q1. Fees?". Typing "card" shows nothing. Typing "q1" shows "Q1. Fees?", although nothing in that question or its answer says q1.

I want the search to build its own result list across all of categories instead of narrowing one adapter. The adapter's groups and children model already fits this well. Groups are strings, and children are found by looking that string up in a map. So I can build a fresh questions list and answersByQuestion map holding only the matches, then hand them to a new FaqExpandableAdapter exactly as showCategory does. The adapter class and its Filter can stay as they are. getFilter is part of the Filterable contract and costs nothing to keep.

The other route would be to give one adapter every question of every category and let the existing Filter do the work. That keeps matching on labels, though, which is the thing I want to get away from. It also means feeding answers into performFiltering, which only knows allGroups. Building the result set in the activity keeps the matching next to the FaqItem objects, where both the question and the answer are at hand.

Keys need care because they are map keys. In showCategory, uniqueness comes from the running number. Across categories, "Q1." repeats, so a search result label becomes the category name, then " - Q", then the item's position plus one, then the question. For the example, typing "fees" gives "General - Q1. Fees?" and "House - Q1. Fees for repairs?". The number is the one the question carries in its own category view, so a user who then taps that category finds it under the same number. Typing "card" gives "General - Q1. Fees?", matched through its answer. Typing "q1" now gives no result, because neither question text nor answer text contains it.

Answers are HTML, and getChildView renders them with Html.fromHtml. Matching the raw string would make a query like "href" or "p" hit the markup of nearly every answer. So I match against Html.fromHtml(answer).toString(), which is what the user actually reads. Html is already imported and called in that single-argument form in this file. A null question is only matched as absent. A null answer is skipped for matching and stored as-is, the same way showCategory stores whatever getAnswer returns. A category whose getItems is null is skipped, just as showCategory lists nothing for it.

The watcher keeps its adapter != null gate. That preserves the rule that typing before the FAQ has loaded does nothing, and the field comment on adapter only needs "filtering" changed to "searching". After that gate, the watcher calls a small dispatcher. It lowercases and trims the text. If the result is empty, it shows the selected category. Otherwise it runs the cross-category search. So deleting the last character brings back the plain category view with its own "Qn." numbering.

For that, the activity has to remember which category is selected, which it does not do today. onClick computes catPosition and forgets it. I add a selectedCategory field that starts at 0, matching the general icon that onCreate marks as selected and the showCategory(0) call after loading. onClick stores catPosition only when categories actually has that position. Otherwise a missing category could later make showCategory do nothing and leave stale search results on screen. If the box holds text, onClick clears it and lets the watcher redraw the chosen category. If the box is already empty, it calls showCategory directly. The old comment there, saying the new adapter ignores whatever the box still holds, becomes false and is rewritten.

FaqTask.onPostExecute currently calls showCategory(0). I route it through the same dispatcher with the box's current text. With an empty box this is exactly showCategory(0), since selectedCategory is still 0 then. If the box already holds text, for example text the platform restored into the EditText when the screen was recreated, the search runs at once. Before, the list ignored that text until the next keystroke. The error and empty paths of onPostExecute stay as they are.

For the title, showSearchResults makes titleView visible with the same bold font as showCategory. It shows "Search results", or "No matching questions." when nothing matched. An empty result still gets an adapter with no groups, so the previous category's questions do not linger under a title claiming there are no matches. The answersByQuestion field comment promises numbered question strings as keys, so I widen it to cover both kinds of key.

One edge remains. Two categories with the same name, each holding the same question text at the same position, would produce the same key twice. The questions list would then show both, and the map would keep the later answer for both. That needs a feed with duplicated category names, which seems unlikely. I leave it, since keying on anything invisible would make the labels harder to read. Terms mode is untouched. The search box is hidden unless screen is "FAQ", and termsItems never reaches this code.

A test should load two categories as in the example, type "fees", and expect the two labelled results in category order. "card" should find the General question through its answer. "p" should not match through the paragraph tag. Clearing the box should restore "Q1. Fees?" and "Q2. Hours?". Tapping the house icon with text in the box should empty it and show House's numbered questions.

@@ -88,8 +88,9 @@
 	 */
 	List<String> questions;
 	/**
-	 * Keys are the numbered question strings from questions, each mapped to a one-element list
-	 * holding that question's answer.
+	 * Keys are the strings in questions, either the numbered questions of one category or search
+	 * results labelled with their category, each mapped to a one-element list holding that
+	 * question's answer.
 	 */
 	HashMap<String, List<String>> answersByQuestion;
 	/**
@@ -101,9 +102,14 @@
 	ArrayList<TermsItem> termsItems;
 	/**
 	 * Stays null until showCategory first builds it, which is why the search watcher checks for
-	 * null before filtering.
+	 * null before searching.
 	 */
 	FaqExpandableAdapter adapter;
+	/**
+	 * Position of the category last chosen by its icon; the FAQ returns to it whenever the search
+	 * box is emptied.
+	 */
+	int selectedCategory = 0;
 
 	@Override
 	public void onClick(View v) {
@@ -133,9 +139,17 @@
 			return;
 		}
 
-		// The new adapter starts with every question of the chosen category, whatever text the
-		// search box still holds.
-		showCategory(catPosition);
+		// Choosing a category ends any search. Clearing the box lets the watcher show the chosen
+		// category; with the box already empty it is shown directly. A position with no loaded
+		// category is not remembered, so clearing a search never leaves stale results.
+		if (categories.size() > catPosition) {
+			selectedCategory = catPosition;
+		}
+		if (searchView.getText().length() > 0) {
+			searchView.setText("");
+		} else {
+			showCategory(catPosition);
+		}
 	}
 
 	@Override
@@ -173,8 +187,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Typing before the FAQ has loaded does nothing, because no adapter exists yet.
+				// Afterwards any text searches every category, and an empty box shows the
+				// selected category again.
 				if (adapter != null) {
-					adapter.getFilter().filter(s);
+					showResults(s.toString());
 				}
 			}
 
@@ -325,6 +341,66 @@
 	}
 
 	/**
+	 * Shows the selected category when query is blank, and otherwise the questions of every
+	 * loaded category that match it.
+	 */
+	private void showResults(String query) {
+		String pattern = query.toLowerCase().trim();
+		if (pattern.length() == 0) {
+			showCategory(selectedCategory);
+		} else {
+			showSearchResults(pattern);
+		}
+	}
+
+	/**
+	 * Lists every question whose text or displayed answer contains pattern, which must already
+	 * be trimmed and lower case. Each result keeps the number it has in its own category and is
+	 * labelled with that category's name, for example "General - Q1. Fees?".
+	 */
+	private void showSearchResults(String pattern) {
+		questions = new ArrayList<String>();
+		answersByQuestion = new HashMap<String, List<String>>();
+		for (int c = 0; c < categories.size(); c++) {
+			FaqCategory category = categories.get(c);
+			List<FaqItem> categoryItems = category.getItems();
+			if (categoryItems == null) {
+				continue;
+			}
+			for (int i = 0; i < categoryItems.size(); i++) {
+				FaqItem item = categoryItems.get(i);
+				String question = item.getQuestion();
+				String answer = item.getAnswer();
+				// Answers are HTML, so they are matched on their displayed text; otherwise a
+				// query such as "href" would match the markup of every link.
+				boolean matches = question != null
+						&& question.toLowerCase().contains(pattern);
+				if (!matches && answer != null) {
+					matches = Html.fromHtml(answer).toString().toLowerCase()
+							.contains(pattern);
+				}
+				if (matches) {
+					String key = category.getName().trim() + " - Q" + (i + 1) + ". "
+							+ question;
+					List<String> answerList = new ArrayList<String>();
+					answerList.add(answer);
+					questions.add(key);
+					answersByQuestion.put(key, answerList);
+				}
+			}
+		}
+		titleView.setVisibility(View.VISIBLE);
+		titleView.setText(questions.isEmpty() ? "No matching questions." : "Search results");
+		titleView.setTypeface(WebServiceUtil.loadFont(FAQ_Activity.this,
+				"bold"));
+		// An empty result still gets its own adapter, so the previous questions do not linger.
+		adapter = new FaqExpandableAdapter(FAQ_Activity.this, questions,
+				answersByQuestion);
+		expandableList.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Groups are question strings, and each group's children are found by looking that string up
 	 * in the answer map. Filtering changes only which groups are visible, not the map.
 	 */
@@ -514,8 +590,10 @@
 			}
 			// An empty list after a successful parse means the feed held no CATEGORY elements, so
 			// the user is told no data was found.
+			// Text already in the search box, such as text restored with the screen, is applied
+			// at once; an empty box shows the selected category, which is still the first.
 			if (categories.size() != 0) {
-				showCategory(0);
+				showResults(searchView.getText().toString());
 			} else {
 				titleView.setVisibility(View.GONE);
 				TouchIdDialogHelper.showDialogDismissing(FAQ_Activity.this,"No data Found.",false);
